Reading a Custom attribute is awkward today. The map from getCustom holds a bare value when an attribute was given once and a List when it was given several times. Every UDF therefore has to test the type, cast, and handle a missing name before it can use the data.

Add a public way to get one attribute's values as a list whatever shape it was stored in. Add a second way to get the value of an attribute that should have exactly one, which fails clearly if it has several. The existing map must keep behaving exactly as it does now.

Today getCustom hands back the raw map, lazily creating an empty HashMap when no custom block was ever parsed. Its javadoc states the contract every caller has to cope with. An attribute with more than one value is stored as a List, and an attribute with one value is stored as the value object itself. So a UDF that accepts an option written either once or several times has to fetch the entry, check it for null, check whether it is a List, and cast each element.

The type of what it receives depends on how the user happened to write the clause. Code that assumes one shape breaks at run time with a ClassCastException when the other shows up. That shape split is particular to how custom triplets are decoded here, so this class is the right place to smooth it over.

I want two accessors next to getCustom. getCustomValues(String) always returns a List of Value. It is empty when the attribute is absent, has one element for a single-valued attribute, and holds all elements for a multi-valued one. getCustomValue(String) covers the common "exactly one value expected" case. It returns null when the attribute is missing and the Value when there is one. When there are several it throws IllegalStateException whose message gives the attribute name and the count, so a caller never silently drops extra values.

getCustomValue is built on getCustomValues so the shape logic lives in one spot.

I considered changing what setCustom stores so that every entry is a List. That would make the map uniform, but existing callers of getCustom().get(...) rely on the documented bare-value form for single attributes, so the stored form has to stay as it is. Adding accessors on top leaves the map and the parsing untouched.

The lookup goes through getCustom().get(name) instead of reading CustomData directly. That covers the case where no custom block was set: getCustom creates the empty map, and the lookup just finds nothing. When a block was parsed, the map that setCustom builds is probably the case-insensitive one, so names match regardless of case just as plain map lookups do now.

The list returned for a multi-valued attribute is a fresh copy wrapped unmodifiable. Elements are copied and cast to Value one by one, so a caller cannot change the stored list through it. The single-value case uses Collections.singletonList and the absent case Collections.emptyList, both immutable too, so the three cases behave alike. That needs a java.util.Collections import.

Elements that are not Value would throw ClassCastException. setCustom only ever stores Value objects or a List of them, so this should not happen for parsed data. It could only arise if a caller had put foreign objects into the map returned by getCustom. The getCustom javadoc gets a sentence pointing readers to the new accessors so the shape caveat does not stand alone.

Take a custom clause "some_object 1 2 3". setCustom stores a List of three Values under SOME_OBJECT. Today getCustom().get("some_object") returns that List, and a caller expecting a single Value fails on the cast. With the new accessors, getCustomValues("some_object") returns an unmodifiable list of those three Values. getCustomValue("some_object") throws IllegalStateException with the message "Custom attribute some_object has 3 values".

For a clause "limit 10", today's map holds the Value directly. getCustomValues("limit") returns a one-element list containing it, and getCustomValue("limit") returns that Value. For a name that was never given, getCustomValues returns an empty list and getCustomValue returns null.

A test should pin down four things. It should check the three shapes: absent, single and multi. It should check that the returned list rejects add. It should check the exact exception type and message for the multi-value case on getCustomValue. It should also check that getCustomValues works on a fresh InputInfo whose setCustom was never called, returning an empty list with no exception.

@@ -12,6 +12,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +163,8 @@
      * When object value attribute is more than 1 then value is an instance of {@link List} <br>
      * When object value attribute is 1 then value is an instance of its associated datatype, For Example
      * For object value attribute of type Integer then value is an instance of {@link TInteger} <br>
+     * To read an attribute without checking which of the two shapes it has, use
+     * {@link #getCustomValues(String)} or {@link #getCustomValue(String)}. <br>
      *
      * @return Map Map&gt;String , Object>
      */
@@ -172,6 +175,46 @@
             CustomData = new HashMap<String, Object>();
         }
         return CustomData;
+    }
+
+    /**
+     * Returns the values of one Custom attribute as a list, whether the attribute was given
+     * one value or several.
+     *
+     * @param name Custom Information attribute name
+     * @return unmodifiable List of {@link Value}, empty when the attribute is not present
+     */
+    public List<Value> getCustomValues(String name) {
+        Object entry = getCustom().get(name);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        if (entry instanceof List) {
+            List<Value> values = new ArrayList<Value>();
+            for (Object item : (List<?>) entry) {
+                values.add((Value) item);
+            }
+            return Collections.unmodifiableList(values);
+        }
+        return Collections.singletonList((Value) entry);
+    }
+
+    /**
+     * Returns the single value of a Custom attribute.
+     *
+     * @param name Custom Information attribute name
+     * @return the {@link Value}, or null when the attribute is not present
+     * @throws IllegalStateException when the attribute has more than one value
+     */
+    public Value getCustomValue(String name) {
+        List<Value> values = getCustomValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() > 1) {
+            throw new IllegalStateException("Custom attribute " + name + " has " + values.size() + " values");
+        }
+        return values.get(0);
     }
 
     /**
